The table tests pin down a single tabulation, where explicit x values and sampled points are mixed and the explicit extra lies below the range. They never show what the sampler gives on its own. They also never cover an explicit value that falls below the function's domain rather than past its end. For column typing, nothing checks a column where nulls sit among cells of a single concrete class, or a column of strings. Add cases that cover these, and keep each new case short enough that it is clear what it exercises.

The test class builds a two-step `HistogramFunction` over E: 10 on [0, 2) and 20 on [2, 5]. It tabulates that function once. The first test sets up a `TablingTablerParameters` by hand. It sets the x variable, a range of [3, 6] eV, two explicit x values (1.5 and 3.5), and the `EVERY_UNIT` sampler, which returns min, min + 1 and so on up to the truncated width. It then calls `f.getTable` with a data parameter object, a variable dimension in eV and a "Cross section" dimension in barn. It reads column 0 of every row into a double array and checks that the x values come out as 1.5, 3, 3.5, 4, 5, 6. It also checks the first two function values, the null past the end and the column classes. The second test builds a `Table` directly and checks that a `BigDecimalValue`/`DoubleValue` column is typed as `Value` and an all-null column as `Object`.

That is one data point for each of two behaviours. Three gaps stand out. First, the sampler is never exercised without explicit values mixed in. If the merge logic depended on the explicit array being non-empty, or misplaced the sampled points when nothing needs interleaving, no test would notice. Second, the null-beyond-the-function rule is only checked at x = 6, past the upper edge. The explicit 1.5 lies below the range but still inside the function, so it gets 10. Nothing checks an x value that lies before the function's first bound, where no histogram bin applies. Third, the column-typing test combines two different concrete classes in one column, and nulls only in a column with no non-null cell at all. The ordinary case is a column of one concrete class with some null cells, as a tabulated column with points past the function would be. That case is only touched indirectly through the `Double` columns of the first test.

Adding more tabulation cases in the same style would copy the whole parameter setup and the getTable call each time. That is about eight lines that differ only in the range and the explicit values. So I factor that setup into a private helper. It takes the function, the range ends as plain doubles in eV, and the explicit x values. It always uses `EVERY_UNIT` and the same dimensions the first test uses today. A second small helper extracts column 0 of `table.getColumns()` as doubles, the loop the first test already has. The first test then calls both helpers. Its assertions stay exactly as they are, so nothing it checked is loosened. It still reads `rows` for the value cells, and it still compares the x array against 1.5, 3, 3.5, 4, 5, 6 with zero tolerance.

I considered making the helper also take the sampler, or the dimensions. No case needs anything but `EVERY_UNIT` and eV/barn, though, and a wider signature would only add noise at the call sites. The range as two doubles keeps each new case a single readable line. The explicit values stay an `AbstractValue[]` because that is what `setXValues` accepts.

The first new tabulation case gives the range [3, 6] and an empty explicit array. Under `EVERY_UNIT` the sampler yields 3, 4, 5 and 6, so the x column must be exactly { 3, 4, 5, 6 }. I pass an empty array rather than leaving `setXValues` uncalled. Whether the parameters default to null or to an empty array is a detail of `TablingTablerParameters` that I would rather not lean on. An empty array is unambiguously "no explicit values". For the values, 3 and 4 lie in [2, 5] and give 20. 6 lies past the last bound and gives null, the same as row 5 of the existing test. I deliberately do not assert the value at 5. Whether the last bin is closed at its upper end is a property of `HistogramFunction`, and the test file's own comment is the only statement of it. The existing test does not check it either.

The second tabulation case gives the range [3, 4] and the single explicit value -1. The sampler gives 3 and 4, and the explicit value is kept even though it is outside the range. After sorting, the x column is { -1, 3, 4 }. At -1 there is no bin, since the first bound is 0, so the cell should be null. At 3 the cell is 20. This pins down two things. Explicit values below the range are sorted ahead of the sampled ones. The null rule also applies on the lower side of the function, not only past its end. I also assert the column classes are still { Double, Double }, because column 1 now has its null in the first row rather than the last.

For column typing, I add a direct `Table` case with two columns. The first holds `eV(1)` and null, both `DoubleValue` apart from the null. The second holds the strings "peak" and "tail". By the rule in the file's header, a column takes the class shared by its non-null cells, so the expected classes are `DoubleValue` and `String`. This complements the existing typing test. There the shared class is a common supertype, `Value`, and here it is the concrete class itself. The first column of the new case shows that a null does not widen it to `Value` or `Object`.

The header comment of the file describes what the tests check. I extend it to mention that the sampler alone fills the range, and that values below the function get null as well as those above it. That keeps the comment true of the cases below it. No imports change. `AbstractValue` and `DoubleValue` are already imported, `Table` is in the same package, and `String` needs none.

Nothing outside the test class relies on its private helpers or method names. The existing test keeps its name, so the change is confined to this file and only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how a function is tabulated and how a Table types its columns. HistogramFunction.getTable
  * merges the explicit x values with the sampler's points over the range into sorted rows. An
- * explicit value is kept even outside the range, and cells beyond the function are null.
+ * explicit value is kept even outside the range, and cells beyond the function, before its first
+ * bound as well as after its last, are null. Without explicit values the sampler alone fills the range.
  * getColumnsClasses gives each column the class shared by its non-null cells, or Object when all
  * its cells are null.
  */
@@ -55,33 +56,74 @@
 	return new DoubleValue(v, NuclearUnit.ELECTRONVOLT);
     }
 
+    /**
+     * Tabulates f over [min, max] in eV with the given explicit x values and the EVERY_UNIT sampler.
+     */
+    private static Table tabulate(HistogramFunction f, double min, double max, AbstractValue[] xValues)
+	    throws TablingException {
+	TablingTablerParameters tablerParams = new TablingTablerParameters();
+	tablerParams.setXVariable(Variable.E);
+	tablerParams.setRange(new ValueRange(eV(min), eV(max)));
+	tablerParams.setXValues(xValues);
+	tablerParams.setXSampler(EVERY_UNIT);
+	return f.getTable(tablerParams, new TablingDataParameters(new Variable[] { Variable.E }),
+		new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) },
+		new PhysDimension("Cross section", NuclearUnit.BARN));
+    }
+
+    /**
+     * Returns column 0 of every row, the x values, as doubles.
+     */
+    private static double[] xColumn(Table table) {
+	Object[][] rows = table.getColumns();
+	double[] xs = new double[rows.length];
+	for (int r = 0; r < rows.length; r++)
+	    xs[r] = ((Double)rows[r][0]).doubleValue();
+	return xs;
+    }
+
     @Test
     public void tableOfAFunctionMergesDataXValuesAndSamples() throws TablingException {
 	// 10 on [0, 2), 20 on [2, 5]
 	HistogramFunction f = new HistogramFunction(Variable.E, new double[] { 0, 2, 5 }, new double[] { 10, 20 });
-	TablingTablerParameters tablerParams = new TablingTablerParameters();
-	tablerParams.setXVariable(Variable.E);
-	tablerParams.setRange(new ValueRange(eV(3), eV(6)));
-	tablerParams.setXValues(new AbstractValue[] { eV(1.5), eV(3.5) });
-	tablerParams.setXSampler(EVERY_UNIT);
-
 	// The x values are 1.5 and 3.5 given explicitly, plus 3 to 6 from the sampler; the 1.5 outside
 	// [3, 6] is kept.
-	Table table = f.getTable(tablerParams, new TablingDataParameters(new Variable[] { Variable.E }),
-		new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) },
-		new PhysDimension("Cross section", NuclearUnit.BARN));
+	Table table = tabulate(f, 3, 6, new AbstractValue[] { eV(1.5), eV(3.5) });
 
 	// Each element is a row: column 0 holds x and column 1 the function value.
 	Object[][] rows = table.getColumns();
-	double[] xs = new double[rows.length];
-	for (int r = 0; r < rows.length; r++)
-	    xs[r] = ((Double)rows[r][0]).doubleValue();
-	assertArrayEquals(new double[] { 1.5, 3, 3.5, 4, 5, 6 }, xs, 0);
+	assertArrayEquals(new double[] { 1.5, 3, 3.5, 4, 5, 6 }, xColumn(table), 0);
 	// 1.5 lies in [0, 2) and gets 10; 3 lies in [2, 5] and gets 20.
 	assertEquals(new Double(10), rows[0][1]);
 	assertEquals(new Double(20), rows[1][1]);
 	// Beyond the function: no value, and the null cell does not change the column class.
 	assertNull(rows[5][1]);
+	assertArrayEquals(new Class[] { Double.class, Double.class }, table.getColumnsClasses());
+    }
+
+    @Test
+    public void tableWithoutXValuesHoldsOnlyTheSamples() throws TablingException {
+	HistogramFunction f = new HistogramFunction(Variable.E, new double[] { 0, 2, 5 }, new double[] { 10, 20 });
+	// No explicit values: the sampler alone gives 3, 4, 5 and 6.
+	Table table = tabulate(f, 3, 6, new AbstractValue[0]);
+
+	Object[][] rows = table.getColumns();
+	assertArrayEquals(new double[] { 3, 4, 5, 6 }, xColumn(table), 0);
+	assertEquals(new Double(20), rows[0][1]);
+	assertEquals(new Double(20), rows[1][1]);
+	assertNull(rows[3][1]);
+    }
+
+    @Test
+    public void xValueBeforeTheFunctionGetsNoValue() throws TablingException {
+	HistogramFunction f = new HistogramFunction(Variable.E, new double[] { 0, 2, 5 }, new double[] { 10, 20 });
+	// -1 lies before the first bound 0; it is kept, sorted ahead of the samples 3 and 4.
+	Table table = tabulate(f, 3, 4, new AbstractValue[] { eV(-1) });
+
+	Object[][] rows = table.getColumns();
+	assertArrayEquals(new double[] { -1, 3, 4 }, xColumn(table), 0);
+	assertNull(rows[0][1]);
+	assertEquals(new Double(20), rows[1][1]);
 	assertArrayEquals(new Class[] { Double.class, Double.class }, table.getColumnsClasses());
     }
 
@@ -94,4 +136,14 @@
 		{ eV(2), null } });
 	assertArrayEquals(new Class[] { Value.class, Object.class }, table.getColumnsClasses());
     }
+
+    @Test
+    public void columnClassIgnoresNullCells() {
+	// The E column mixes one DoubleValue with a null and keeps the concrete class; Note holds only
+	// strings.
+	Table table = new Table(new String[] { "E", "Note" }, new Object[][] {
+		{ eV(1), "peak" },
+		{ null, "tail" } });
+	assertArrayEquals(new Class[] { DoubleValue.class, String.class }, table.getColumnsClasses());
+    }
 }
